On devices without Chrome, the three image buttons on the Hindi menu do nothing: the ad finishes and the stored link never opens. The link should still open in whatever browser the device has, and use Chrome only when Chrome is installed.

Today `openHindiQurekaLink` builds a Custom Tabs view intent once `AdHelper.showAd` calls `onComplete`. It pins the intent to a single browser with `setPackage("com.android.chrome")` and calls `startActivity`. The comment above that line already admits the weakness: without that browser, `startActivity` throws `ActivityNotFoundException`. The outer catch prints that exception, and the user stays on the menu after sitting through an ad. Take a phone with only a vendor browser, where qurekalink1 holds a valid link. Tapping any of the three buttons opens nothing today.

I want Chrome to stay the first choice, so devices that have it behave exactly as now. I catch `ActivityNotFoundException` around the first `startActivity`, clear the package with `setPackage(null)`, and start the same intent again. The resolver then picks the default browser, or shows a chooser. The intent keeps its data and its Custom Tabs extras, so a browser that supports Custom Tabs still applies the toolbar colour. Any other browser ignores those extras and simply shows the page. I could drop `setPackage` altogether, but that would change which app opens the link on devices that do have Chrome. I could also check with the package manager first, but catching the exception is shorter and fits the try/catch style the method already uses.

If the device has no browser at all, the second `startActivity` throws too. That exception reaches the existing outer `catch (Exception e)` and is printed, which is today's behaviour. An empty qurekalink1 value still gives an empty Uri, and the retry does not change how that case is handled. Any other error still ends in the same outer catch. The comment about the pinned package has to change, because the exception is no longer only logged. The change needs the `android.content.ActivityNotFoundException` import.

A test should check two things. With Chrome unresolvable, tapping `btn_qureka1` starts an ACTION_VIEW intent with no package set and the qurekalink1 data. With Chrome present, the started intent still names that package.

@@ -8,6 +8,7 @@
  */
 package startv.livecricscore.freehotstartips.GuideWin.Hindi;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -211,14 +212,24 @@
 					intent1.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ColorUtils.getColor(StartTV_HindimenuActivity.this, R.color.colorPrimary));
 					intent1.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
 					// With the package fixed, a device without that browser makes startActivity
-					// throw ActivityNotFoundException, which the catch below logs.
+					// throw ActivityNotFoundException, which is caught to retry without the package.
 					intent1.setPackage("com.android.chrome");
 					// qurekalink1 is read at each tap from StartTV_AppClass.preferences. The same
 					// key feeds the first three game buttons of the start screen.
 					String qurlink1 = StartTV_AppClass.preferences.getString("qurekalink1", "");
 					Uri url_qurl = Uri.parse(qurlink1);
 					intent1.setData(url_qurl);
-					startActivity(intent1, null);
+					try
+					{
+						startActivity(intent1, null);
+					}
+					catch (ActivityNotFoundException notFound)
+					{
+						// The pinned browser is missing, so let any installed browser handle the
+						// same intent. If none exists, the outer catch logs the failure.
+						intent1.setPackage(null);
+						startActivity(intent1, null);
+					}
 				}
 				catch (Exception e)
 				{
